A scheduled course slot knows its capacity (studentNum) and how many seats are taken (reservedStudentNum), but it cannot say how many seats are left or whether the slot is full. Every screen that shows places or books a seat works this out for itself. Nothing stops a booking from pushing the taken count past capacity.

The slot should be able to report its free seats, never below zero, and whether any remain. It should also be able to take or give back a single seat only when the counts allow it. The existing setters and the serialized shape must stay as they are.

Today the class is a bag of public fields with one getter and one setter each. The header comment says so plainly: no checks and no derived values. The two counts that matter for booking are studentNum, the capacity, and reservedStudentNum, the seats already taken. The comment on reservedStudentNum points out the gap itself: no check keeps it at or below studentNum, so it can be larger or negative.

In the program, callers read both counts and decide for themselves. The schedule list binds places from getReservedStudentNum() and getStudentNum(). The reserve screen bumps the count with setReservedStudentNum(getReservedStudentNum() + 1) and never looks at capacity. So the answer to "is there a seat" is worked out at each call site, and the booking path can produce 11 of 10 without anyone noticing. The slot already holds both numbers, so it is the natural owner of that arithmetic.

I want four small operations. One gives the remaining places. One says whether any place is free. Two take or give back one seat. The remaining count is studentNum minus reservedStudentNum, clamped at zero. The comment on the field says the stored values can be odd, and a negative remainder on screen means nothing. I do the subtraction in long. A negative reservedStudentNum next to a very large studentNum could otherwise wrap around to a negative int, and the clamp would then hide a real overflow. After the clamp I cap at Integer.MAX_VALUE and cast back.

Naming needs care. The class is a data object that a JSON library probably fills and may also write out. Libraries that work from bean accessors would treat getRemainingPlaces or isFull as new properties and add "remainingPlaces" or "full" to the output. That would change a format the server may depend on. So I name them remainingPlaces(), hasFreePlace(), reservePlace() and releasePlace(), none of which looks like a bean property. Adding methods leaves serialVersionUID and the Java serialized form alone, because only fields count there.

I considered making setReservedStudentNum clamp or reject values over capacity. The code suggests it, because that setter is where the bad value gets in. But the server may legitimately send an over-booked slot. The constructor and the setter are how such data gets stored, and the reserve screen's existing call must keep storing exactly what it passes. Changing the setter would quietly change what callers get today. The plain setters therefore stay as they are, and the checked path is a separate, opt-in method.

reservePlace() succeeds only if hasFreePlace() is true. Then it increments reservedStudentNum and returns true. Otherwise it changes nothing and returns false, so a caller can refuse the booking. releasePlace() is the mirror. It decrements only when reservedStudentNum is above zero and returns false at zero or below, so a cancel cannot push the count negative. I return booleans rather than throwing, because the setters never throw, and a full slot is an ordinary outcome in the booking flow, not an error.

Take studentNum 10 and reservedStudentNum 7. Today the only way to know the free seats is to subtract at the call site. With the new lines, remainingPlaces() returns 3, hasFreePlace() is true, and reservePlace() returns true with the count now 8. Now take 10 and 10. The reserve screen's pattern today stores 11, and nothing objects. With the new lines, remainingPlaces() is 0, hasFreePlace() is false, and reservePlace() returns false and leaves 10. If the data already says 12 of 10, remainingPlaces() is still 0, not -2. A studentNum of 0 or less counts as full. I don't assume that 0 means unlimited, because nothing in the class says so.

The comments have to keep up. The header claims there are no derived values. It must now say that a few seat helpers derive free places from the two counts and guard a one-seat change, while the plain setters still store anything. The reservedStudentNum comment stays true about the setter and the constructor. I extend it to point at the checked alternative, so a reader does not think the gap is still total. Each new method gets a short Javadoc in the style of the existing ones, saying what it returns in the edge cases.

Every existing caller keeps compiling and behaving identically. No field, getter, setter, constructor parameter or toString text changes. Moving the reserve screen and the adapter over to the new methods is a separate step for those files. This change only gives them something correct to call.

A test should pin down several cases. remainingPlaces() for 10/7 is 3. For 10/10, 10/12 and 0/0 it is 0. With Integer.MAX_VALUE capacity and -1 reserved it stays non-negative and equals Integer.MAX_VALUE. hasFreePlace() agrees with remainingPlaces() > 0. reservePlace() on 10/9 returns true and leaves 10. A second call returns false and leaves 10. releasePlace() on 0 returns false and leaves 0, and on 3 returns true and leaves 2. setReservedStudentNum(15) on a 10-seat slot must still store 15, to prove the old path is untouched.

@@ -3,8 +3,11 @@
  * club, coach, course and batch, plus seat counts, a price, time and date values, opening and
  * settlement settings, a nested payment rule, audit fields, and optionally the full course and
  * coach objects. The constructor copies all 26 arguments straight into fields, and each getter and
- * setter reads or writes one field, with no checks and no derived values. toString prints every
- * field and renders nested objects through their own toString.
+ * setter reads or writes one field, with no checks and no derived values. A few seat helpers work
+ * out the free places from studentNum and reservedStudentNum and take or give back one seat only
+ * when the counts allow it; they are named so they are not read as extra properties, and the plain
+ * setters still store any value. toString prints every field and renders nested objects through
+ * their own toString.
  */
 package com.melritia.admin.domain;
 
@@ -29,7 +32,8 @@
     public int studentNum;
     /**
      * No check keeps reservedStudentNum at or below studentNum, so a caller can store a larger or
-     * negative count.
+     * negative count through the constructor or setReservedStudentNum. reservePlace and
+     * releasePlace change it by one seat only while it stays within 0 and studentNum.
      */
     public int reservedStudentNum;
     /**
@@ -177,6 +181,26 @@
         return reservedStudentNum;
     }
 
+    /**
+     * Seats still free: studentNum minus reservedStudentNum, never below 0. The difference is taken
+     * as a long so extreme or negative counts cannot wrap around.
+     */
+    public int remainingPlaces() {
+        long remaining = (long) studentNum - reservedStudentNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while at least one seat is free; false for a studentNum of 0 or less and for an
+     * over-booked slot.
+     */
+    public boolean hasFreePlace() {
+        return remainingPlaces() > 0;
+    }
+
     public int getSettle() {
         return settle;
     }
@@ -279,6 +303,30 @@
 
     public void setReservedStudentNum(int reservedStudentNum) {
         this.reservedStudentNum = reservedStudentNum;
+    }
+
+    /**
+     * Takes one seat if one is free and returns true; when the slot is full it changes nothing and
+     * returns false.
+     */
+    public boolean reservePlace() {
+        if (!hasFreePlace()) {
+            return false;
+        }
+        reservedStudentNum++;
+        return true;
+    }
+
+    /**
+     * Gives back one seat if any is taken and returns true; at 0 or below it changes nothing and
+     * returns false.
+     */
+    public boolean releasePlace() {
+        if (reservedStudentNum <= 0) {
+            return false;
+        }
+        reservedStudentNum--;
+        return true;
     }
 
     public void setSettle(int settle) {
